Callers of the nursing project item have to reach into the binding's public views for every small job. They set the name on nameText, switch the delete text's visibility by hand and attach click handlers to individual views. Each adapter or screen repeats this and may do it differently, for example by hiding the delete text with INVISIBLE in one place and GONE in another. The binding should offer a small, named way to show a project name, show or hide the delete action and react to taps on the delete text and on the item. The existing fields, bind and inflate must keep working unchanged.

Today the binding does only one thing. It looks up the three children of the item layout (sll_circle, tv_delete, tv_name), keeps them in public final fields and hands back the ConstraintLayout root from getRoot. Everything the item actually shows is left to the caller. The caller writes to nameText, decides how to hide deleteText and wires listeners onto whichever view it thinks is right. Nothing in the class says what "showing a deletable project" means for this item, so that knowledge is scattered across every place that inflates it.

The gap is the item's own vocabulary. The two text views have clear roles: one shows the project name and one is a delete action. That is visible from the field names and the header comment describing the layout as name and delete. A few instance methods that speak in those terms belong on this class. They work only with this layout's children and would make no sense on a sibling binding.

I plan five small members, placed right after getRoot so they sit beside the other instance accessor. setName takes a nullable CharSequence and passes it straight to nameText.setText. TextView already treats null as empty, so a null name clears the label. setDeleteVisible takes a boolean and sets deleteText to View.VISIBLE or View.GONE. isDeleteVisible reports whether the visibility is currently View.VISIBLE. setOnDeleteClickListener puts a listener on deleteText, and setOnItemClickListener puts one on rootView.

I choose GONE rather than INVISIBLE on purpose. A hidden delete action should neither take space nor be tappable, and GONE gives both. INVISIBLE would keep an empty gap where the action used to be. The cost is that in a ConstraintLayout, constraints that point at a GONE view collapse onto that view's position. If tv_name is chained to tv_delete, the name may slide over when the delete text is hidden. That is probably the wanted look for a non-editable row, but the layout constraints still have to be checked on a device. If a gap turns out to be required, the choice is made in one place instead of at every caller.

The listener setters need one detail. A plain View.setOnClickListener(null) clears the listener but leaves the view clickable, because setting a listener switches clickable on and clearing it does not switch it back. A root that stays clickable with no listener still swallows touches and may show pressed feedback for nothing. So each setter also calls setClickable(listener != null). Passing null then really returns the view to a non-interactive state, and passing a listener makes it clickable as before. Callers that never use these methods see no change in clickability, because nothing runs unless they call them.

I am not adding a bind or inflate variant that takes a name and a flag. That would be yet another static entry point next to the two inflate methods, and callers that recycle views, as list adapters do, need the instance setters anyway. I am also not changing what bind does. Views are still found in the order sll_circle, tv_delete, tv_name, a missing one still throws with the same message, and the root cast still comes last. The public fields stay public, so code that already writes to nameText directly keeps compiling and working. The new methods are a shortcut, not a replacement.

Two comments need updating so they stay true. The header comment at the top of the file says the binding wraps the layout, and that bind and inflate find and build it. It should also say the binding can now fill the name, toggle the delete action and take click listeners. The class Javadoc, which currently has only the short Chinese title, gets one explanatory line in English. The Chinese title stays as it is.

Here is an example. An adapter binds a read-only row named "康复护理" today with binding.nameText.setText("康复护理") and binding.deleteText.setVisibility(View.GONE). With the new members it calls setName("康复护理") and setDeleteVisible(false). deleteText ends at visibility GONE (the value 8), and isDeleteVisible returns false. When the same recycled row is later bound as editable, setDeleteVisible(true) sets visibility to VISIBLE (0), and isDeleteVisible returns true. For listeners, setOnDeleteClickListener(l) leaves deleteText clickable with l attached. A following setOnDeleteClickListener(null) leaves it with no listener and isClickable false. Under plain setOnClickListener(null), isClickable would still be true.

A test should check the visibility values for both booleans. It should check that isDeleteVisible mirrors them, including after the view's visibility is set directly through the public field. It should check that setName(null) leaves nameText with empty text. It should check that each listener setter flips isClickable to true for a listener and to false for null on the right view: deleteText for the delete listener and the root for the item listener. A check that the item listener is not also placed on circleLayout or nameText would pin down that only the root is touched. Finally, bind should be exercised once with a missing tv_delete to confirm the exception text still names that id, so that the new members clearly leave lookup untouched.

None of this changes the layout resource, the view ids or the field names. Everything that inflates the item today gets exactly the same object back, now with a few extra methods it can call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the nursing project item layout: a ConstraintLayout root with a ShapeLinearLayout and two
  * ShapeTextViews for name and delete. bind looks the three children up in order, and the first one
- * missing throws an error naming its id. inflate creates the tree and then calls bind.
+ * missing throws an error naming its id. inflate creates the tree and then calls bind. Once bound,
+ * setName fills the name text, setDeleteVisible shows or hides (GONE) the delete text, and the two
+ * listener setters attach taps to the delete text and to the root; null clears them.
  */
 package com.share.healthyproject.databinding;
 
@@ -21,6 +23,8 @@
 
 /**
  * 护理项目item
+ * <p>
+ * Besides the views, offers setters for the project name, the delete action and its click handling.
  */
 public final class NurseProjectItemBinding implements ViewBinding {
     @NonNull
@@ -48,6 +52,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given project name in the name text. A null name clears the text.
+     */
+    public void setName(@Nullable CharSequence name) {
+        nameText.setText(name);
+    }
+
+    /**
+     * Shows or hides the delete text. Hidden means GONE, so it takes no space in the
+     * ConstraintLayout and cannot be tapped.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the delete text is currently VISIBLE.
+     */
+    public boolean isDeleteVisible() {
+        return deleteText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the listener run when the delete text is tapped. Null removes it and makes the delete
+     * text non-clickable again.
+     */
+    public void setOnDeleteClickListener(@Nullable View.OnClickListener listener) {
+        deleteText.setOnClickListener(listener);
+        deleteText.setClickable(listener != null);
+    }
+
+    /**
+     * Sets the listener run when the item itself (the root) is tapped. Null removes it and makes
+     * the root non-clickable again.
+     */
+    public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+        rootView.setOnClickListener(listener);
+        rootView.setClickable(listener != null);
     }
 
     @NonNull
